A pet that lives on a map other than the one being shown can still drop droppings or send particles. They go onto the board of the shown map, at that pet's screen position. The shown map then ends up with droppings and effects from pets that are not on it. Droppings and particles should appear only for pets on the map now shown, and callers should be able to ask whether a pet is on that map.

Today spawnPoo builds a state-0 Actor at the pet's getScreenX and getSortY and hands it straight to GameSession.level.addActor. spawnParticles passes source and target to GameSession.level.spawnParticles. Neither method looks at which map the pet belongs to. getMapIndex already says that the index of the shown map is also the mode of the pets on it. The board in GameSession.level probably holds only the shown map's actors, since getActors and getActorCount return its arrays directly. So a pet whose mode differs from the shown map would drop its actor among the wrong map's actors, at coordinates that mean nothing there. ActorList already compares facade.getMapIndex() against pet.mode, so the program treats "is this pet on the shown map" as a real question. It just has no single place that answers it.

I want the facade to answer that question once, with a public check that compares pet.mode with getMapIndex(). spawnPoo and spawnParticles will use it. ActorList sits in the same package and reads pet.mode directly, so the field is reachable from here. Another option is to leave the check to every caller, the way ActorList does now. That keeps the gap open for any pet or stadium code that forgets it, and the facade is the entry point all of them share. Moving the actor to the pet's own map is not an option: the facade has no handle on another map's actor list. moveBlock and removeHouse only juggle blocks, not actors.

For particles, the source pet decides. The effect springs from it, so a source off the shown map means nothing is drawn. I leave target unchecked. I don't know that every particle type has a target, and a null target should keep reaching spawnParticles as it does today.

Here are the values. Take a pet with mode 2 while map 0 is shown. At present spawnPoo adds Actor(0, 0, x, y) to the shown board. With the check, getMapIndex gives 0, 2 is not 0, and nothing is added. For a pet with mode 0 on map 0, both versions add the same actor. Before any map is loaded getMapIndex returns -1, so any pet whose mode is 0 or more is treated as off the shown map, and nothing is spawned. That seems right, since there is no board content to join yet.

Callers of spawnPoo and spawnParticles keep the same signatures and stay void. The only visible difference is that calls for pets on other maps now do nothing. The doc comments on both methods have to say so. The doc on spawnPoo currently promises an actor wherever the pet stands, so it must change. A test should cover three cases: a pet matching the map index adds exactly one actor, a mismatched pet adds none, and the -1 index adds none.

@@ -84,7 +84,14 @@
 		return MapLayer.isFree(x, y, mode, isPlayer);
 	}
 
+	/**
+	 * Sends particles from the source pet; nothing is shown when the source lives on a map other
+	 * than the one now shown, since the board holds the shown map.
+	 */
 	public void spawnParticles(int type, int gfx, Pet source, Pet target) {
+		if (!isOnShownMap(source)) {
+			return;
+		}
 		GameSession.level.spawnParticles(type, gfx, source, target);
 	}
 
@@ -109,9 +116,20 @@
 	}
 
 	/**
-	 * Drops a state-0 actor where the pet stands.
+	 * Whether the pet's mode is the index of the map now shown.
+	 */
+	public boolean isOnShownMap(Pet pet) {
+		return pet.mode == getMapIndex();
+	}
+
+	/**
+	 * Drops a state-0 actor where the pet stands, only when the pet is on the map now shown;
+	 * otherwise the actor would land among another map's actors.
 	 */
 	public void spawnPoo(Pet pet) {
+		if (!isOnShownMap(pet)) {
+			return;
+		}
 		GameSession.level.addActor(new Actor(0, 0, pet.getScreenX(), pet.getSortY()));
 	}
 
